After someone taps the copy label in the profile info row, the label turns grey and never recovers. A second copy therefore changes nothing on the label, and if the row moves on to another display id, the label still looks as if that id had been copied.

The grey should mean "this id was just copied": it should fade out of use after a few seconds, return to the label's normal colour, and never apply to a different or absent id. It should survive the row being redrawn meanwhile. Requesting a copy before the row exists should just copy.

The copy label has one piece of visual feedback, and it only works once. copyUserId sets the text colour of userIdCopyText to #9c9c9c, puts the display id on the clipboard and shows a toast. The comment beside it says outright that the label stays grey until the holder is recreated. So the colour records that a copy happened at some point in the life of that view, which is not something the person looking at the row can use.

The cause is that the copied state lives only in the view. The item itself remembers nothing about what it copied, so no later step can decide whether the grey is still deserved. onUserInfoEvent swaps this.user and rebinds the texts and the history entry, but nothing in that sequence concerns the label colour. The reverse failure exists too: a freshly created holder starts in its layout colour, even if the copy happened a moment earlier.

An example makes it concrete. Say the row shows the id 10023 and I tap the label. Today it turns grey, and ten seconds later it is still grey; a second tap sets the same grey again. If an event then brings a user whose id is 20045, the label remains grey although 20045 has never been on the clipboard. What I want is grey for 10023 for three seconds, then the normal colour, and the normal colour at once if 20045 arrives inside that time.

I therefore keep the copied id in the item, as copiedDisplayId, and derive the colour from it. The label is grey exactly when there is a current user, an id has been marked as copied, and that id equals the user's displayId. Comparing ids is better than a plain boolean, because a boolean would need resetting in every place that replaces the user, and forgetting one would bring the stale grey back. With the comparison, repainting after a user change is enough.

The time limit needs something to fire it. Posting a delayed action on the label itself is the shortest route, but that ties the timer to one view, and the row may get a different holder while the mark is up. A Handler on the main looper owned by the item has no such tie: when it fires, it clears the mark and repaints whichever label is current. I pick 3000 milliseconds, long enough to be noticed next to the toast and short enough that the next tap usually gives a visible change.

Repeated taps need care. If I copy at zero seconds and again at two, a naive second timer would leave the first one to end the mark at three, only one second after the latest copy. markCopied removes the pending callback before posting a new one, so the mark ends at five seconds in that case. The label does not flicker during the second tap; it simply stays grey longer, while the toast confirms each copy as it does now.

Getting the normal colour back means knowing what it is. I do not want to write a second colour constant, since the layout owns that value and may give it as a state list with a pressed variant. The holder reads getTextColors from the label when it is constructed, before anything here has coloured it, and keeps the resulting ColorStateList. Restoring that object brings back every state of the label, not merely one flat colour.

There is a trap in which holder to paint. The viewHolder field holds the most recently created holder, as its comment says, not the one passed to bindViewHolder. A recycled older holder can be bound again after a newer one was created. If I painted only viewHolder, the label on screen could miss the mark, or an older label could stay grey because the timer restored a different one. So I track the last bound holder separately in copyLabelHolder and use it for the label alone.

Making viewHolder itself follow the bound holder would be tidier on paper. But that would also redirect what bindUser and bindHistoryEntry write to, which is a different behaviour from the one this need calls for, and it deserves to be judged on its own. The comment on viewHolder does have to change, because copyUserId no longer writes through it.

Two repaint points follow from this. bindViewHolder records the holder and repaints after binding the user, so a new holder bound one second after a copy comes up grey for the remaining two seconds, and a recycled one with leftover grey is put right. onUserInfoEvent repaints after its own rebinding, so the change from 10023 to 20045 shows immediately. An event that carries the same id leaves the comparison true and the mark in place.

In copyUserId I move the marking after setPrimaryClip. Today the label goes grey before the clipboard is touched, so it would claim success even if that call threw. The copy and the toast keep their order. A null displayId is the odd case: the clip is still set and the toast still appears as now, but the label no longer turns grey, because a null copied id never counts as a match. I think that is right, since there is no id to vouch for.

One further difference is visible to whoever calls copyUserId directly. At present it dereferences viewHolder without a check, so with a user set and no holder created yet it fails with a null pointer. The label painting now returns quietly when nothing has been bound, so the same call copies the id. If the row is first bound within the three seconds, it even shows the mark, which is consistent with the rule. With a null user the method still does nothing.

unregisterEvents is where the owner says it has finished with the item, so the pending callback should go there too. Otherwise the main looper would hold the item, and through it the views, for up to three seconds more. Clearing the mark at that point also restores the label, in case the row is still on screen for a moment. It sets a text colour, so it has to be called on the main thread; the owner probably does that from a lifecycle callback already, but it is worth checking.

A test should pin down the state rather than the wall clock, using a main looper whose time can be advanced. After copying 10023 the label is #9c9c9c just before 3000 milliseconds and back to its initial ColorStateList afterwards. A second copy at 2000 keeps it grey until 5000. An event bringing 20045 restores the colour at once, and binding a second holder during the mark shows grey there. Finally, unregistering straight after a copy should leave no callback pending, and copying before any bind should fill the clipboard without throwing.

@@ -4,14 +4,18 @@
  * each valid UserInfoEvent, rebinds the last view holder it created; the owner calls
  * unregisterEvents to stop this. In one's own profile, tapping the row opens profile editing. In
  * another user's profile, a history entry is shown instead. Tapping the copy label puts the
- * display id on the clipboard.
+ * display id on the clipboard and greys the label for a few seconds, as long as the row still
+ * belongs to the id that was copied.
  */
 package net.fenberen.android.dokidoki.userprofile;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,35 @@
 
 public class UserPersonalInfoItem extends BaseItem<UserPersonalInfoItem.ViewHolder> {
 
+    /**
+     * How long the copy label stays grey after the latest copy.
+     */
+    private static final long COPIED_MARK_MILLIS = 3000;
+    private static final int COPIED_LABEL_COLOR = Color.parseColor("#9c9c9c");
+
     User user;
     boolean inOtherProfile;
     /**
-     * Only the most recently created holder is kept; copyUserId, bindUser and bindHistoryEntry
-     * write to it, not to the holder passed to bindViewHolder.
+     * Only the most recently created holder is kept; bindUser and bindHistoryEntry write to it,
+     * not to the holder passed to bindViewHolder. The copy label goes through copyLabelHolder.
      */
     ViewHolder viewHolder;
+    /**
+     * The holder bound last, whose copy label shows the copied mark. It is kept apart from
+     * viewHolder because an older holder can be bound again after a newer one was created.
+     */
+    private ViewHolder copyLabelHolder;
+    /**
+     * The display id copied within the last COPIED_MARK_MILLIS, or null when there is none.
+     */
+    private String copiedDisplayId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable copiedMarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCopiedMark();
+        }
+    };
 
     public UserPersonalInfoItem(User user, boolean isInOtherProfileFragment) {
         super("11");
@@ -99,17 +125,22 @@
 
         bindUser(user);
 
+        // A new holder takes over a mark that is still running, and a recycled one loses any grey
+        // left from earlier.
+        copyLabelHolder = holder;
+        bindCopyLabel();
+
         bindHistoryEntry(user);
     }
 
     public void copyUserId() {
         if (this.user != null) {
-            // Does nothing when user is null. The label turns grey on the first copy and stays
-            // grey until the holder is recreated.
-            viewHolder.userIdCopyText.setTextColor(Color.parseColor("#9c9c9c"));
+            // Does nothing when user is null. The label is marked only once the id is on the
+            // clipboard; without a bound holder the id is copied all the same.
             ClipboardManager myClipboard = (ClipboardManager) Framework.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData myClip = ClipData.newPlainText(null, this.user.displayId);
             myClipboard.setPrimaryClip(myClip);
+            markCopied(this.user.displayId);
             ToastHelper.ToastUtils2.show(ResUtils.getString(R.string.Tip_CopyIdSucceed));
         }
     }
@@ -133,6 +164,8 @@
             }
             bindUser(this.user);
             bindHistoryEntry(this.user);
+            // The display id may have changed, in which case the mark no longer applies.
+            bindCopyLabel();
         }
     }
 
@@ -146,6 +179,47 @@
             viewHolder.homeText.setText(user.city);
             viewHolder.emotionText.setText(user.getRelationShipStr());
             viewHolder.coinText.setText(String.valueOf(user.totalSendCredits));
+        }
+    }
+
+    /**
+     * Greys the copy label for COPIED_MARK_MILLIS, counted from the latest copy.
+     */
+    private void markCopied(String displayId) {
+        // A copy made while the label is still grey starts the wait afresh.
+        mainHandler.removeCallbacks(copiedMarkTimeout);
+        copiedDisplayId = displayId;
+        bindCopyLabel();
+        mainHandler.postDelayed(copiedMarkTimeout, COPIED_MARK_MILLIS);
+    }
+
+    /**
+     * Ends the mark at once, whether or not its time is up.
+     */
+    private void clearCopiedMark() {
+        mainHandler.removeCallbacks(copiedMarkTimeout);
+        copiedDisplayId = null;
+        bindCopyLabel();
+    }
+
+    /**
+     * Compares ids instead of keeping a flag, so that a mark never carries over to another user.
+     */
+    private boolean isDisplayIdCopied() {
+        return this.user != null
+                && copiedDisplayId != null
+                && copiedDisplayId.equals(this.user.displayId);
+    }
+
+    private void bindCopyLabel() {
+        // Nothing to paint before the first bind; that bind picks up a running mark itself.
+        if (copyLabelHolder == null) {
+            return;
+        }
+        if (isDisplayIdCopied()) {
+            copyLabelHolder.userIdCopyText.setTextColor(COPIED_LABEL_COLOR);
+        } else {
+            copyLabelHolder.userIdCopyText.setTextColor(copyLabelHolder.userIdCopyColors);
         }
     }
 
@@ -174,6 +248,8 @@
 
     public void unregisterEvents() {
         EventManager.unregisterDefaultEvent(this);
+        // A pending timeout would keep this item and its views reachable after the owner is done.
+        clearCopiedMark();
     }
 
     /**
@@ -190,12 +266,18 @@
         private TextView emotionText;
         private TextView coinText;
         private View historyLayout;
+        /**
+         * The copy label's colours as set by the layout, put back when the copied mark ends.
+         */
+        private ColorStateList userIdCopyColors;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             userIdText = (TextView) findViewById(R.id.user_id_tv);
             userIdCopyText = (TextView) findViewById(R.id.user_id_copy_tv);
+            // Read here, before any copy can have greyed the label.
+            userIdCopyColors = userIdCopyText.getTextColors();
             ageText = (TextView) findViewById(R.id.age_info_tv);
             homeText = (TextView) findViewById(R.id.home_info_tv);
             jobText = (TextView) findViewById(R.id.job_info_tv);
